The statistics holder stores whatever bitrate or playback size it is given, including negative numbers. A negative value has no meaning for a bitrate, a maximum bitrate or a picture width or height, yet the debug views print these fields as they are. They also add download and upload bitrates together, so one bad value skews the shown total flow. Bitrates and playback sizes should never read back below zero. A negative report should show the same thing as a field that was never filled in. Status, score, update time and uid should keep working exactly as today.

Today every setter in the class copies its argument straight into the field. The header comment says so: there are no range checks, and an unset field reads as zero. That suits status codes, scores, timestamps and the uid, whose valid ranges this class does not know. It does not suit the seven quantity fields. These are the download and upload bitrates, their maxima, my_bitrate, and play_width and play_height. None of them can be negative. If a negative value reaches them, it is probably a "no data" marker from whatever fills the object. It is passed through and later shown to the user as a real measurement.

The consumers make this visible. The debug flow view formats the resolution with "%d*%d" from getPlay_width and getPlay_height. It prints each bitrate through a kilobyte formatter, and it shows total flow as getDl_bitrate() plus getUl_bitrate(). Take dl_bitrate set to -1 and ul_bitrate set to 2048. Today the total reads as 2047, so the bad download figure silently eats into the sum. The download line shows a negative rate, and a width and height of -1 show up as "-1*-1". With clamping in the setters, the same input gives a download bitrate of 0, a total of 2048 and a resolution of "0*0". That is exactly what the view already shows for a user whose stats were never set.

I fix this in the setters rather than in the view. The object is the one place every reader goes through. A getter-side clamp would also work, but then the stored state would still hold nonsense. Any code that reads the fields another way, or copies the object, would see different values from the getters. Clamping on write keeps the stored value and the returned value the same, which the rest of the class already relies on.

For the clamp itself I add one small private static helper that returns Math.max(value, 0). I place it right after the field declarations, next to the comment about the separate score fields. The seven setters call it, so the rule lives in one spot, and its comment explains why zero is the chosen substitute. Math comes from java.lang, so no import is needed. Integer.MIN_VALUE maps to 0 without overflow, and zero and every positive value pass through untouched. A width of 1280 still reads back as 1280, and a bitrate of 0 stays 0.

The status and score setters, setUpdateTime and setUid stay as they are. I do not know whether a negative status or score carries meaning. Their fields keep the plain store, as does the time the manager writes from System.currentTimeMillis() and the uid. So the staleness check in the view, which compares the current time with getUpdateTime against 3000 ms, behaves exactly as before. I also do not tie the current bitrate to its maximum. A current rate above the reported maximum may be a legitimate transient, and forcing one from the other would hide real data.

The header comment now says that every setter stores its argument unchanged and that there are no range checks. After the change that is false for seven setters, so I rewrite it. It will say that getters return the stored value, that the bitrate and playback size setters store a negative argument as zero, and that the remaining setters store their argument unchanged. The note that an unset field reads as zero stays, because it is still true and it is what the clamp aims to match.

No public signature changes. getUid, setUid and all the underscored accessors keep their names and types, so the manager and the debug flow view compile as before. The only change they can notice is that a negative bitrate or size now reads back as 0.

A test should set each of the seven quantity fields to -1 and to Integer.MIN_VALUE and expect 0 back. It should set them to 0 and to a positive number and expect the same number. It should also set dl_netStatus, ul_netScore and the others to -1 and expect -1 back, which pins down that only the quantity fields are clamped.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's media and network statistics as plain mutable fields: download and upload
  * bitrates with their maxima, network status and score for each direction, an own bitrate,
- * playback width and height, an update time and a user id. Every setter stores its argument
- * unchanged and every getter returns the stored value. There are no range checks, so a field that
- * was never set reads as zero.
+ * playback width and height, an update time and a user id. Every getter returns the stored value.
+ * The bitrate and playback size setters store a negative argument as zero, because none of these
+ * quantities can be negative and the debug views would otherwise print it as is; the remaining
+ * setters store their argument unchanged. A field that was never set reads as zero.
  */
 package tech.veldetor.meeting.model;
 
@@ -31,12 +32,21 @@
     private int dl_netScore;
     private int ul_netScore;
 
+    /**
+     * Bitrates and playback sizes cannot be negative. A negative report is stored as zero, the
+     * same value a field that was never set reads as, so it cannot skew sums such as the total
+     * flow.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public int getDl_bitrate() {
         return dl_bitrate;
     }
 
     public void setDl_bitrate(int dl_bitrate) {
-        this.dl_bitrate = dl_bitrate;
+        this.dl_bitrate = nonNegative(dl_bitrate);
     }
 
     public int getDl_maxBitrate() {
@@ -44,7 +54,7 @@
     }
 
     public void setDl_maxBitrate(int dl_maxBitrate) {
-        this.dl_maxBitrate = dl_maxBitrate;
+        this.dl_maxBitrate = nonNegative(dl_maxBitrate);
     }
 
     public int getDl_netStatus() {
@@ -60,7 +70,7 @@
     }
 
     public void setMy_bitrate(int my_bitrate) {
-        this.my_bitrate = my_bitrate;
+        this.my_bitrate = nonNegative(my_bitrate);
     }
 
     public int getPlay_height() {
@@ -68,7 +78,7 @@
     }
 
     public void setPlay_height(int play_height) {
-        this.play_height = play_height;
+        this.play_height = nonNegative(play_height);
     }
 
     public int getPlay_width() {
@@ -76,7 +86,7 @@
     }
 
     public void setPlay_width(int play_width) {
-        this.play_width = play_width;
+        this.play_width = nonNegative(play_width);
     }
 
     public int getUl_bitrate() {
@@ -84,7 +94,7 @@
     }
 
     public void setUl_bitrate(int ul_bitrate) {
-        this.ul_bitrate = ul_bitrate;
+        this.ul_bitrate = nonNegative(ul_bitrate);
     }
 
     public int getUl_maxBitrate() {
@@ -92,7 +102,7 @@
     }
 
     public void setUl_maxBitrate(int ul_maxBitrate) {
-        this.ul_maxBitrate = ul_maxBitrate;
+        this.ul_maxBitrate = nonNegative(ul_maxBitrate);
     }
 
     public int getUl_netStatus() {
